A saved debug bundle URL can only be active or lost. To load the normal bundle for a while, a developer has to overwrite the URL with an empty one and type it in again later. We want to be able to pause the URL for a key and resume it without losing it. While a key is paused, looking up its URL gives null and the existing key listing leaves it out. Paused keys need a listing of their own. Pausing or resuming a key without a valid URL reports false, and saving a URL makes the key active again.

Today a key has exactly one piece of state, which is the string stored under URL_PREFIX plus the key. getDebugUrl reads that string and returns it if isValidUrl accepts it, so a valid stored URL is always in force while the debug switch is on. Nothing in between exists: either the URL is there and is used, or it is not there.

The only way to switch one key off is therefore to call saveDebugUrl with an empty string. The condition in front of the write lets an empty trimmed value through without validation, and putString then replaces whatever the key held. The developer gets the normal bundle back, but the URL is gone. Debug bundle URLs tend to be long and are probably typed on a device, so comparing the debug bundle with the normal one is more tedious than it should be.

I want pausing to be a second, independent fact about a key. I store it under its own prefix, PAUSED_PREFIX, with the value "1" when the key is paused and an empty string when it is not. The URL entry keeps its present form, so values that are already saved stay readable and count as active, because they have no mark. The two prefixes differ after "lynx_debug_bundle_", so the startsWith filter for one never picks up entries of the other.

One alternative is to put a marker in front of the URL inside the existing entry. That would need only one read, but it changes what a stored value means, and any code that reads the entry would have to know about the marker. Another alternative is to keep the paused keys in a field of the class. The state would then vanish with the process, and restarting the app is probably a common step when somebody switches bundles. A separate stored mark avoids both problems.

In getDebugUrl I read the URL first and look at the mark only if the URL is valid. A key without a usable URL then still costs a single getString call, as it does now. A key with a valid URL costs one more read, which is acceptable for a debug facility. Both reads stay inside the existing try, so a storage exception still reaches onStorageError and the result is null.

Take the key "home" with a valid URL stored under "lynx_debug_bundle_url:home". At present getDebugUrl("home") returns that URL while the debug switch is on, and the only way to get null for that one key is to overwrite the entry. With the change, setDebugUrlPaused("home", true) writes "1" under "lynx_debug_bundle_paused:home" and getDebugUrl("home") returns null, while the URL entry is untouched. After setDebugUrlPaused("home", false) the mark is an empty string, and the same call returns the same URL again.

saveDebugUrl needs care. A caller that saves a URL today can read it back straight away, and that has to hold for a paused key as well; otherwise a save would report true and appear to do nothing. Saving therefore also clears the mark. An empty URL takes the same path, so a key that is emptied does not keep a stale mark that would matter later.

The order of the two writes matters, because the second one can fail after the first has succeeded. I write the URL first and clear the mark afterwards. If the second write fails, the new URL is stored but still paused, and the method returns false. In the opposite order, a failed URL write would reactivate the old URL, which the developer had deliberately paused. The helper writePausedMark does nothing when the mark already has the wanted state, so saving to a key that was never paused still performs one putString, plus one read.

Pausing makes sense only if there is something to pause. setDebugUrlPaused returns false when the key has no valid URL, and I apply the same rule to resuming, since resuming a key without a URL would activate nothing. Its other refusals follow the pattern of saveDebugUrl: debug switched off, a blank key, a null store or a storage exception all give false. Pausing a key twice returns true both times, and the second call writes nothing.

For getDebugUrls I keep the present rule, under which a key is listed only if getDebugUrl yields a URL for it. Paused keys therefore drop out of that list, and a caller that looks up each listed key still finds a URL. If paused keys stayed in the list, such a caller would suddenly meet null values. The comment in that method should say that paused keys are left out, because the name alone does not reveal it.

Paused keys must still be discoverable, or nobody could offer to resume them. getPausedDebugKeys returns the keys whose mark is "1" and whose URL is still valid. Checking the mark itself is necessary because a resumed key may still have an entry under PAUSED_PREFIX that holds an empty string. Suppose "home" is active and "shop" is paused: getDebugUrls gives a list with only "home", and getPausedDebugKeys gives a list with only "shop". Today getDebugUrls would give both keys, since there is no way to set "shop" aside.

Both listings go through the same steps: filter by prefix, strip the prefix and drop blank keys. I move these steps into a private storedKeys function that takes the prefix, so the two lists cannot drift apart. readValidUrl likewise holds the read and the isValidUrl check in one place for getDebugUrl, setDebugUrlPaused and the new listing. A null store or a null result from getAllKeys still leads to an empty list.

The constructor accepts a store provider and a debug switch, so a test can probably use an in-memory store. It should pin down that pausing hides the URL and resuming returns the identical string, that saving to a paused key makes the new URL active, and that each key with a valid URL appears in exactly one of the two lists. It should also check that pausing an unknown key returns false and writes nothing, and that all of this is refused when the debug switch is off. One more case worth having is a store that rejects the write of the mark during a save, where the result must be false.

@@ -5,6 +5,8 @@
  * from a provider function on each call, and IOException, IllegalStateException and
  * NullPointerException from storage go to onStorageError instead of propagating. isValidUrl is the
  * shared gate: it checks a URL before it is saved and checks the value again when it is read back.
+ * A key can also be paused: a mark stored under PAUSED_PREFIX hides its URL without deleting it, and
+ * saving a URL for the key clears that mark.
  */
 package com.netease.gl.service.rn.lynx.debug
 
@@ -17,6 +19,8 @@
 import java.net.URISyntaxException
 
 private const val URL_PREFIX = "lynx_debug_bundle_url:"
+private const val PAUSED_PREFIX = "lynx_debug_bundle_paused:"
+private const val PAUSED_MARK = "1"
 
 /**
  * Created on first access of instance; Kotlin's default lazy mode synchronizes that creation.
@@ -68,9 +72,10 @@
         if (key.isNullOrBlank()) return null
         if (!isDebugEnabled()) return null
         return try {
-            // A null store gives null, and so does a stored value that fails isValidUrl.
-            storeProvider()?.getString("$URL_PREFIX$key", "")
-                ?.takeIf { isValidUrl(it) }
+            // A null store gives null, and so does a paused key or a stored value that fails
+            // isValidUrl.
+            val store = storeProvider() ?: return null
+            readValidUrl(store, key)?.takeUnless { isMarkedPaused(store, key) }
         } catch (e: IOException) {
             onStorageError(e)
             null
@@ -92,7 +97,33 @@
         if (trimmed.isNotEmpty() && !isValidUrl(trimmed)) return false
         if (!isDebugEnabled()) return false
         return try {
-            storeProvider()?.putString("$URL_PREFIX$key", trimmed) ?: false
+            val store = storeProvider() ?: return false
+            // The URL goes first: if it cannot be written, a paused key stays paused.
+            store.putString("$URL_PREFIX$key", trimmed) &&
+                writePausedMark(store, key, paused = false)
+        } catch (e: IOException) {
+            onStorageError(e)
+            false
+        } catch (e: IllegalStateException) {
+            onStorageError(e)
+            false
+        } catch (e: NullPointerException) {
+            onStorageError(e)
+            false
+        }
+    }
+
+    /**
+     * Pauses or resumes the URL saved for [key] and keeps the URL itself. Returns false if the key
+     * has no valid URL or the mark cannot be written.
+     */
+    fun setDebugUrlPaused(key: String, paused: Boolean): Boolean {
+        if (!isDebugEnabled()) return false
+        if (key.isBlank()) return false
+        return try {
+            val store = storeProvider() ?: return false
+            if (readValidUrl(store, key) == null) return false
+            writePausedMark(store, key, paused)
         } catch (e: IOException) {
             onStorageError(e)
             false
@@ -110,23 +141,60 @@
         if (!isDebugEnabled()) return emptyList()
         return try {
             // Returns the caller keys, not the URLs. A key is kept only if getDebugUrl still
-            // yields a valid URL for it, and that call reads the store again for each key.
-            storeProvider()?.getAllKeys()
-                ?.filter { it.startsWith(URL_PREFIX) }
-                ?.map { it.removePrefix(URL_PREFIX) }
-                ?.filter { it.isNotBlank() }
-                ?.filter { getDebugUrl(it) != null }
-                ?.toList()
-                ?: emptyList()
-        } catch (e: IOException) {
-            onStorageError(e)
-            emptyList()
-        } catch (e: IllegalStateException) {
-            onStorageError(e)
-            emptyList()
-        } catch (e: NullPointerException) {
-            onStorageError(e)
-            emptyList()
-        }
-    }
-}
+            // yields a valid URL for it, so paused keys are left out. That call reads the store
+            // again for each key.
+            val store = storeProvider() ?: return emptyList()
+            storedKeys(store, URL_PREFIX).filter { getDebugUrl(it) != null }
+        } catch (e: IOException) {
+            onStorageError(e)
+            emptyList()
+        } catch (e: IllegalStateException) {
+            onStorageError(e)
+            emptyList()
+        } catch (e: NullPointerException) {
+            onStorageError(e)
+            emptyList()
+        }
+    }
+
+    /** Returns the caller keys that are paused and still have a valid URL to resume. */
+    fun getPausedDebugKeys(): List<String> {
+        if (!isDebugEnabled()) return emptyList()
+        return try {
+            val store = storeProvider() ?: return emptyList()
+            storedKeys(store, PAUSED_PREFIX)
+                .filter { isMarkedPaused(store, it) && readValidUrl(store, it) != null }
+        } catch (e: IOException) {
+            onStorageError(e)
+            emptyList()
+        } catch (e: IllegalStateException) {
+            onStorageError(e)
+            emptyList()
+        } catch (e: NullPointerException) {
+            onStorageError(e)
+            emptyList()
+        }
+    }
+
+    private fun storedKeys(store: KeyValueStore, prefix: String): List<String> {
+        return store.getAllKeys()
+            ?.filter { it.startsWith(prefix) }
+            ?.map { it.removePrefix(prefix) }
+            ?.filter { it.isNotBlank() }
+            ?.toList()
+            ?: emptyList()
+    }
+
+    private fun readValidUrl(store: KeyValueStore, key: String): String? {
+        return store.getString("$URL_PREFIX$key", "")?.takeIf { isValidUrl(it) }
+    }
+
+    private fun isMarkedPaused(store: KeyValueStore, key: String): Boolean {
+        return store.getString("$PAUSED_PREFIX$key", "") == PAUSED_MARK
+    }
+
+    private fun writePausedMark(store: KeyValueStore, key: String, paused: Boolean): Boolean {
+        if (isMarkedPaused(store, key) == paused) return true
+        return store.putString("$PAUSED_PREFIX$key", if (paused) PAUSED_MARK else "")
+    }
+}
